ServiceProvider takes a bare kind number and an untyped component, and neither is checked when it is constructed. A kind nobody defined silently builds the report_dispatcher.db database, and a component of the wrong type only surfaces as a ClassCastException when the value is requested, far from the faulty wiring.

Constructing a provider with an unknown kind, or with a component that does not suit its kind, should fail immediately as an illegal argument, with a message that says what was wrong. Callers should also be able to refer to each kind by name. Kinds 0 to 3 must keep their numbers and their results.

The primary constructor accepts a component typed as Any, a Provider<*> and an Int, and it stores them without looking at them. Everything that gives those values meaning happens later in get, where the branch for each kind casts component to the type it expects. The compiler therefore cannot help with a wrong combination, and the constructor does not help either.

The unknown kind is the worse of the two gaps. The database branch is the else of the when, so it serves kind 3 and also every other number that is not 0, 1 or 2. Take ServiceProvider(ContextModule(), contextProvider, 4). Today construction succeeds, get casts the component to ContextModule without trouble, and the result is a Room database on report_dispatcher.db. Somebody who mistypes a kind gets a working object of an unrelated type, and the first symptom is probably a failed cast in the calling code.

The wrong component is less deceptive but still reported late. If a FeatureModule is passed with kind 0, the constructor accepts it, and get then throws a ClassCastException at component as MyBooksItemCallbacks. The stack trace at that point shows whoever asked for the value, while the mistake sits where the provider was wired. Since a provider is often built long before it is first used, those two places can be far apart.

I want both checks in the primary constructor, because it is the earliest point where kind and component are known together. A private helper, requireMatchingComponent, maps each kind to the class its branch relies on and tests the component with isInstance. An unlisted kind throws IllegalArgumentException with the text "Unknown kind 4" for the example above. The FeatureModule passed with kind 0 throws the same exception type, and its message gives the kind, the required class name and the actual class name.

The expected types come straight from the casts that exist today: MyBooksItemCallbacks for 0, FeatureModule for 2 and ContextModule for the database. Kind 1 is different, because its branch calls get on the component, so the requirement there is Provider and not one particular factory class. Demanding ReportConfigFactory would be stricter than the present cast to Provider<*> and would reject components that work now through the primary constructor.

The numbers also deserve names, since a reader of a call with a trailing 0 or 3 has to open this class to learn what it means. I add public constants in a companion object, KIND_DOWNLOAD_QUEUE through KIND_DISPATCHER_DATABASE, with the values 0 to 3, and use them as the branch labels. An enum would rule out unknown kinds at compile time, but kind is a public @JvmField of type Int and callers already pass literals. AppComponent passes 3 with a ContextModule, and the download queue handler passes 0 with its callback. Int constants leave those calls compiling exactly as they are.

The second constructor can delegate to the primary one with KIND_PLAYER_REPORT_TRACKER instead of assigning the three fields itself. Its signature stays the same and the stored values are the same: kind 1, the engine factory as source and the config factory as component. The benefit is that there is only one path that fills the fields, so the check cannot be bypassed. The config factory has to be a Provider already, because branch 1 casts it to one, so the check passes for every component that works there today.

Inside get, the three bare casts on component become redundant once the constructor has done the same test, and I drop them. The cast in branch 1 stays because the code needs the Provider type to call get, but its comment currently warns that the cast throws for a wrong component, which is no longer true, so I reword it. The header comment likewise says that any other kind builds the database, and it has to say kind 3 and mention the rejection.

With an explicit label on the database branch, the when still needs an else so that get returns or throws on every path. I use error there with a short message. Both fields are read-only and the constructor has already refused unknown kinds, so no instance should reach it. It mainly guards against someone adding a constant and its constructor check while forgetting the branch in get.

I deliberately leave source out of the check. What a provider yields can only be learned by calling it, and calling it during construction would create a DownloadConfig or a PlayerEngine earlier than the caller intends. It could also break wiring that depends on laziness. A source of the wrong type therefore still fails in get with a ClassCastException, as it does now.

The visible shift for callers is limited to wiring that is already wrong: the failure moves from get to construction and changes type from ClassCastException to IllegalArgumentException. A provider that is wired wrongly but never asked for a value will now fail too, which is intended. Tests should construct kinds -1 and 4 with a ContextModule and expect IllegalArgumentException, and do the same for a mismatched component with each of the four kinds. They should also confirm that kind 1 accepts an arbitrary Provider as component, that the two-argument constructor yields kind 1, and that building a provider never calls get on source.

@@ -2,9 +2,10 @@
  * Switching factory with four branches chosen by kind. Kind 0 returns
  * DownloadConfig.downloadQueue, and kind 2 returns FeatureConfig.items; both throw rather than
  * return null. Kind 1 builds a PlayerReportTracker from a PlayerEngine and a report configuration,
- * and any other kind builds the report_dispatcher.db Room database with four migrations. The
+ * and kind 3 builds the report_dispatcher.db Room database with four migrations. The
  * second constructor fixes kind 1 and stores a ReportConfigFactory as component, which branch 1
- * then calls as a Provider.
+ * then calls as a Provider. Construction fails for any other kind, and for a component whose type
+ * does not suit its kind.
  */
 package app.di2
 
@@ -39,7 +40,14 @@
     @JvmField
     val component: Any
 
+    /**
+     * Selects what [get] returns through [kind], which must be one of the KIND constants.
+     *
+     * @throws IllegalArgumentException if [kind] is unknown, or if [component] is not of the type
+     * that [kind] works with
+     */
     constructor(component: Any, source: Provider<*>, kind: Int) {
+        requireMatchingComponent(kind, component)
         this.kind = kind
         this.component = component
         this.source = source
@@ -49,38 +57,32 @@
      * This constructor always selects kind 1, so the component passed here is what branch 1 calls
      * get on.
      */
-    constructor(source: PlayerEngineFactory, component: ReportConfigFactory) {
-        kind = 1
-        this.source = source
-        this.component = component
-    }
+    constructor(source: PlayerEngineFactory, component: ReportConfigFactory) :
+        this(component, source, KIND_PLAYER_REPORT_TRACKER)
 
     override fun get(): Any {
         when (kind) {
-            0 -> {
-                component as MyBooksItemCallbacks
+            KIND_DOWNLOAD_QUEUE -> {
                 val config = source.get() as DownloadConfig
                 val downloadQueue = config.downloadQueue
                 // A null downloadQueue throws NullPointerException instead of being returned.
                 Preconditions.checkNotNullFromProvides(downloadQueue)
                 return downloadQueue
             }
-            1 -> {
+            KIND_PLAYER_REPORT_TRACKER -> {
                 val engine = source.get() as PlayerEngine
-                // In this branch component is treated as a Provider rather than a module, so with
-                // the primary constructor it must also be a Provider or the cast throws.
+                // In this branch component is treated as a Provider rather than a module. The
+                // constructor has checked its type, so the cast to Provider holds.
                 val reportConfig = (component as Provider<*>).get() as ReportPlayerBrokerConfiguration
                 return PlayerReportTracker(engine, reportConfig)
             }
-            2 -> {
-                component as FeatureModule
+            KIND_FEATURE_ITEMS -> {
                 val config = source.get() as FeatureConfig
                 val items = config.items
                 Preconditions.checkNotNullFromProvides(items)
                 return items
             }
-            else -> {
-                component as ContextModule
+            KIND_DISPATCHER_DATABASE -> {
                 val context = source.get() as Context
                 // Passing the application context keeps the database from holding on to a
                 // shorter-lived context it was given.
@@ -96,6 +98,37 @@
                 // Every call builds a new database instance, because this factory caches nothing.
                 return builder.build()
             }
+            // The constructor rejects unknown kinds, so no instance should reach this branch.
+            else -> error("Unknown kind $kind")
+        }
+    }
+
+    companion object {
+        /** Returns the download queue; the component is a [MyBooksItemCallbacks]. */
+        const val KIND_DOWNLOAD_QUEUE = 0
+
+        /** Builds a [PlayerReportTracker]; the component is a [Provider] of its configuration. */
+        const val KIND_PLAYER_REPORT_TRACKER = 1
+
+        /** Returns the feature items; the component is a [FeatureModule]. */
+        const val KIND_FEATURE_ITEMS = 2
+
+        /** Builds the [DispatcherDatabase]; the component is a [ContextModule]. */
+        const val KIND_DISPATCHER_DATABASE = 3
+
+        // Only the component is checked here. The type that source yields is unknown until it is
+        // called, and calling it during construction would create its value too early.
+        private fun requireMatchingComponent(kind: Int, component: Any) {
+            val expected: Class<*> = when (kind) {
+                KIND_DOWNLOAD_QUEUE -> MyBooksItemCallbacks::class.java
+                KIND_PLAYER_REPORT_TRACKER -> Provider::class.java
+                KIND_FEATURE_ITEMS -> FeatureModule::class.java
+                KIND_DISPATCHER_DATABASE -> ContextModule::class.java
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+            require(expected.isInstance(component)) {
+                "Kind $kind needs a ${expected.name} as component, got ${component.javaClass.name}"
+            }
         }
     }
 }
